The two cipher routines each carry their own copy of the password-to-key derivation: the same chain of three MD5 digests, the same substring offsets, the same UTF-8 join. If one copy is ever touched without the other, every stored value written by encrypt stops decrypting.

The hex formatting in encrypt is also needlessly defensive. It checks for outcomes the standard conversion never produces.

The key should be derived in one place and the formatting made plain. Every encrypted string must stay byte-for-byte identical, because existing databases and built-in values depend on the format.

Today encrypt and decrypt each compute the key inline. They hash pwd with Md5Util.getStringMd5, hash the digest's substring from index 12, hash its first 20 characters, concatenate the two resulting digests, and take the UTF-8 bytes of that. The two copies are identical line for line. The class header itself promises that "encrypt and decrypt build the same key bytes". That promise currently holds only because two separate blocks of code happen to agree.

The callers make this matter. The task store writes task keys, retry counts and payloads through encrypt with the password "lock" and reads them back through decrypt. The ad info store does the same with "android". The device identifier decrypts a fixed hex literal with "androidos". A drift between the two derivations would silently turn every stored row into garbage, or into null. Integer.parseInt on the retry count would then throw.

The cleanest fix the code itself suggests is a private static helper that takes pwd and returns the key byte array. I will call it deriveKey. Both routines call it at the exact spot where the inline block sits now. The explanatory comment about digesting the tail from index 12 and the first 20 characters moves with the code into the helper, so it describes the only place those offsets appear.

The helper declares UnsupportedEncodingException for the getBytes("UTF-8") call, which needs a java.io import next to the existing ByteArrayOutputStream one. I prefer that to a blanket throws Exception. Both call sites sit inside the existing try blocks, so failure behaviour is untouched. In encrypt, a failure is caught by the Throwable handler and the partial StringBuilder contents are returned. Since the key is built before any hex is appended, that still means an empty string. In decrypt, it is still caught and turned into null.

I considered a helper that takes the data as well and does the whole XOR pass, shared between both directions. The two loops differ in shape, though. One walks bytes and emits hex; the other walks hex pairs and writes bytes into a ByteArrayOutputStream. Forcing them together would need an intermediate byte array and a separate hex codec. That is more restructuring than the duplication justifies, and it puts more of the stored format at risk. Extracting only the key keeps the format-defining loops where they are.

The second awkwardness is the per-byte formatting in encrypt. It stores Integer.toHexString of the masked XOR in a String temp. It then handles temp == null, trims it, and branches on a length of 1, a length of 0, or anything else. Integer.toHexString never returns null, never returns an empty string, and never contains whitespace. For a value masked with 0x000000FF it always returns one or two lowercase digits. Two of those four branches can never run.

The plain equivalent keeps the masked value in an int. It appends "0" when that value is below 0x10, then appends Integer.toHexString(value). The String temp local goes away and an int value takes its place. The existing comment about masking keeps its example. Its last clause referred to "the branch below", so I reword it to point at the leading "0" that is now appended.

Here are concrete values. Take the comment's own case, key byte 0x61 XOR data byte 0x63. The masked result is 2. Today toHexString gives "2", trim leaves "2", the length-1 branch fires, and "02" is appended. With the new lines, 2 is below 0x10, so "0" is appended, then "2", again "02". For a result of 0xA5, today's code gets "a5", which has length 2 and is appended as is. The new code sees that 0xA5 is not below 0x10 and appends "a5". A zero result gives "00" under both versions. Negative data bytes, such as UTF-8 continuation bytes, are still covered by the unchanged mask, so no sign extension leaks into the hex.

The edge cases stay where they were. The early returns for null or blank data and for a null or empty pwd are outside the touched regions. Trimming of data still happens before the key is built. The key index still wraps with j = (j + 1) % xorLen in both loops. I am leaving the decrypt loop's one-element decryptedBytes array alone. It is clumsy, but it does not duplicate anything, and leaving it keeps this change focused on the shared derivation and the dead formatting branches. Public signatures of encrypt and decrypt do not change. Every caller compiles and receives the same strings.

A test should pin the format itself, not just the round trip. A round trip would still pass even if both directions drifted together. For a few fixed passwords such as "lock" and "android", encrypting inputs that include a short ASCII string and a multi-byte UTF-8 string should produce exactly the hex captured from the current implementation before refactoring. Decrypt should restore the trimmed originals. The output length should be two characters per UTF-8 byte, all lowercase. An odd-length hex input to decrypt should still yield null.

@@ -7,11 +7,26 @@
 package net.evlara.android.core.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import net.evlara.android.codec.Md5Util;
 import net.evlara.android.util.HexUtil;
 
 public class CipherUtils {
+
+	/**
+	 * 由密码派生异或密钥，encrypt与decrypt共用
+	 */
+	private static byte[] deriveKey(String pwd) throws UnsupportedEncodingException {
+		// The key is built by digesting the password, then digesting that digest's tail from
+		// index 12 and its first 20 characters; the UTF-8 bytes of those two digests, joined,
+		// form the repeating key.
+		String md5UserPassword = Md5Util.getStringMd5(pwd);
+		String fourBytesMd5 = Md5Util.getStringMd5(md5UserPassword.substring(12));
+		String sixteenBytesMd5 = Md5Util.getStringMd5(md5UserPassword
+				.substring(0, 20));
+		return (fourBytesMd5 + sixteenBytesMd5).getBytes("UTF-8");
+	}
 
 	/**
 	 * 用由密码MD5派生的密钥异或加密，结果为十六进制字符串
@@ -38,39 +53,22 @@
 
         StringBuilder sb = new StringBuilder();
         try {
-	        // The key is built by digesting the password, then digesting that digest's tail from
-	        // index 12 and its first 20 characters; the UTF-8 bytes of those two digests, joined,
-	        // form the repeating key.
-	        String md5UserPassword = Md5Util.getStringMd5(pwd);
-	        String fourBytesMd5 = Md5Util.getStringMd5(md5UserPassword.substring(12));
-	        String sixteenBytesMd5 = Md5Util.getStringMd5(md5UserPassword
-	        		.substring(0, 20));
-	        byte[] fullMd5Bytes = (fourBytesMd5 + sixteenBytesMd5).getBytes("UTF-8");
+	        byte[] fullMd5Bytes = deriveKey(pwd);
 	        byte[] dataBytes = data.getBytes("UTF-8");
 	        int xorLen = fullMd5Bytes.length;
 	        int dataLen = dataBytes.length;
 	        int i = 0;
 	        int j = 0;
-	        String temp = null;
+	        int value = 0;
 	        for (i = 0; i < dataLen; i++) {
 	        	// Masking with 0xFF drops the sign extension of a negative byte, so each value is
 	        	// 0..255. For example, key byte 0x61 XOR data byte 0x63 gives 0x02, which
-	        	// toHexString writes as "2" and the branch below pads to "02".
-	        	temp = Integer.toHexString((fullMd5Bytes[j] ^ dataBytes[i])
-	        			& 0x000000FF);
-	        	if (temp == null) {
-	        		sb.append("00");
-	        	} else {
-	        		temp = temp.trim();
-		        	if (temp.length() == 1) {
-		        		sb.append("0");
-		        		sb.append(temp);
-		        	} else if (temp.length() == 0) {
-		        		sb.append("00");
-		        	} else {
-		        		sb.append(temp);
-		        	}
+	        	// toHexString writes as "2" and the leading "0" below pads to "02".
+	        	value = (fullMd5Bytes[j] ^ dataBytes[i]) & 0x000000FF;
+	        	if (value < 0x10) {
+	        		sb.append("0");
 	        	}
+	        	sb.append(Integer.toHexString(value));
 
 	            // The key index wraps, so data longer than the key reuses it from its first byte.
 	            j = (j + 1) % xorLen;
@@ -106,11 +104,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-	        String md5UserPassword = Md5Util.getStringMd5(pwd);
-	        String fourBytesMd5 = Md5Util.getStringMd5(md5UserPassword.substring(12));
-	        String sixteenBytesMd5 = Md5Util.getStringMd5(md5UserPassword
-	        		.substring(0, 20));
-	        byte[] fullMd5Bytes = (fourBytesMd5 + sixteenBytesMd5).getBytes("UTF-8");
+	        byte[] fullMd5Bytes = deriveKey(pwd);
 	        int xorLen = fullMd5Bytes.length;
 	        byte[] decryptedBytes = null;
 	        char highBits = 0;
